Search results never remember where you stopped. Once a search is shown, a tap always starts the video from the beginning, and no playing time is saved. This happens even when the same video, opened from its own list, has a resume point stored. Watching through search therefore loses your place in every video.

Search results should behave like list rows. A result should offer the resume dialog for its stored time, and it should keep saving progress under the same entry its own list uses. Moving between search and the lists must keep one consistent resume point per video.

Resume times are stored in preferences, keyed by the [0] column of MovieList.movieList for a given list and row. Three places build that key, and all three know only about list mode. When a row is tapped, mainListClick reads the time with MovieList.movieList[lastList][position][0], and only when isSearchList is false. When the player reports progress, MESSAGE_PLAY_TIME rebuilds the key from lastList and getLastPlayedPosition(lastList), and it too is guarded by isSearchList == false. The comments admit this directly: search mode "stops resume times being saved".

The cause is structural. makeYoutubeSearchList copies matching Movie objects into movieList and forgets which list and row each one came from. After that, a search row index means nothing in MovieList.movieList, so the code has no key to read or write and simply gives up. The search itself also walks every list twice, once to see whether anything matches and again to collect the matches, with the same test both times.

To fix it, search results must carry their origin. I want to keep a list of { list, row } pairs that runs parallel to movieList. It is filled during the search and emptied whenever a channel list is loaded. With that, one instance helper can answer the question "which preference key belongs to row position of what is shown now". In list mode it returns MovieList.movieList[lastList][position][0], which is exactly today's key. In search mode it looks up the pair and returns MovieList.movieList[list][row][0]. That is the same key the video has in its own list, so a resume point set in either place is seen in the other. The stored format does not change at all.

The second part is to stop MESSAGE_PLAY_TIME from rebuilding the key from lastList. I will hold the key of the video that is actually playing in a static field next to m_currentVideoId. sendVideoPlayMessage computes the key for the row it sends and puts it in the bundle. The MESSAGE_PLAY_VIDEO handler takes it at the same moment it takes the video id. makeYoutubeList and makeYoutubeSearchList set it directly, because they load a video into the windowed player without going through the message. The save path then only checks that a key exists, instead of checking isSearchList.

I considered a smaller alternative that the code seems to invite: in search mode, just call setLastPlayedPosition on the result's source list, and let the existing lastList-based lookup do the rest. That would overwrite the "last tapped row" of a list the user never opened. The next visit to that list would scroll to and preload a video picked from search. It would also still need lastList to point at the source list, which changes the title and drawer meaning. Holding the key explicitly avoids touching that state.

Holding the key also tightens list mode. Today, as soon as a new row is tapped, setLastPlayedPosition runs. Any progress report that arrives while the resume dialog is open is then saved under the new row's key, even though the old video is the one reporting. With the key taken only when MESSAGE_PLAY_VIDEO is handled, late reports still go to the video that produced them. Once a video is playing, the list-mode key is the same string as before. sendVideoPlayMessage uses getLastPlayedPosition(lastList) as the row in list mode, and that is the value MESSAGE_PLAY_TIME used to look up.

The resume dialog needs a small change too. showStartTimeSelectionDialog ends with sendVideoPlayMessage(AlertDialogHelper.m_intParam, 0), and a comment calls the 0 harmless because the dialog only opened in list mode. That stops being true. If the dialog opens for search result 3, a hard-coded 0 would play result 0. The dialog therefore takes the row index and passes it through; it must be final for the anonymous callback. In list mode sendVideoPlayMessage still ignores the index, so the list paths behave as before. The outdated comment goes away.

mainListClick no longer branches on isSearchList for the lookup. It asks the helper for the tapped row's key, reads the stored time through getLastPlayTime (the same m_pref.getInteger(key, 0) as before), and opens the dialog with the row when the time is non-zero. The helper returns null for a search position that has no recorded source. That cannot happen when the two lists are kept in step, but with null the start time is 0, which is today's search behaviour. setLastPlayedPosition stays guarded by isSearchList, and the long-press path stays as it is. A long press still plays at 0, but in search mode its progress is now saved.

makeYoutubeSearchList becomes a single pass. For each list i, it walks getMovieList(i) by index, so it knows the row, and collects each match together with { i, row }. If nothing matches, it shows the same "No search results" toast and returns, leaving the current list untouched as before. Otherwise it sets the title, replaces movieList and the source list together, scrolls to 0, sets isSearchList, resets the time and duration, and loads the first result at 0. Result order is unchanged: list order, then row order. It then sets the playing key for result 0 and offers the resume dialog if that result has a stored time, which mirrors what makeYoutubeList does for the restored row.

The row index from getMovieList(i) has to line up with the second index of MovieList.movieList[i]. The existing code already relies on that: it pairs movieList.get(position) with MovieList.movieList[lastList][position] in several places. So that is probably how MovieList builds its lists, but it still has to be checked there.

Take an example. Suppose the search term matches list 0 row 4 and list 2 row 1, and the video at list 2 row 1 has 90 stored under its key. Under the present code, tapping the second result reads nothing, sends start time 0, and every progress report is skipped because isSearchList is true. Under the new code, the tap finds the key MovieList.movieList[2][1][0] and reads 90. The dialog opens, and "continue" sends 90 with row 1. MESSAGE_PLAY_VIDEO starts at 88 and takes that key. Later reports with duration 300 save, say, 150 under the same key. Opening list 2 and tapping row 1 then offers 150.

In list mode with lastList 1, tapping row 5 gives the key MovieList.movieList[1][5][0] in the tap, in the bundle and in the save path. This is the same key as today in all three, so stored data and list behaviour do not move. Loading a list from the drawer clears the search sources and sets the key for the restored row. Saves resume right away for the video the windowed player loaded, as they did before.

Tests should pin down that a search keeps its results aligned with their sources. They should check that a tapped search result with a stored time opens the resume dialog, and that choosing to continue plays that result rather than the first. They should check that a progress report during search writes under the source list's key, and that list-mode keys for tap and save are unchanged. An empty search should still toast and leave the list as it was.

@@ -64,6 +64,10 @@
 	// Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
 	// keeps the same reference and only needs notifyDataSetChanged.
 	private List<Movie> movieList = new ArrayList<Movie>();
+	// In search mode, holds for each row of movieList the { list, row } it came from in
+	// MovieList.movieList, so a result reads and saves the same resume time as in its own list.
+	// Empty in list mode.
+	private List<int[]> searchSource = new ArrayList<int[]>();
 
 	// Drawer menu section start
 	static public boolean useJsonData = false;
@@ -651,6 +655,20 @@
 		m_pref.setInteger(videoId, time);
 	}
 
+	// The preference key holding the resume time of row position of what is shown now: the [0]
+	// column of MovieList.movieList for lastList in list mode, or for the result's own list and row
+	// in search mode. Returns null for a search row with no known source.
+	String resumeKeyFor(int position) {
+		if (isSearchList) {
+			if (position < 0 || position >= searchSource.size()) {
+				return null;
+			}
+			int[] source = searchSource.get(position);
+			return MovieList.movieList[source[0]][source[1]][0];
+		}
+		return MovieList.movieList[lastList][position][0];
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The drawer gets first pick so its home toggle works; other items fall through to the
@@ -708,6 +726,7 @@
 			List<Movie> movies = MovieList.getMovieList(lastList);
 			m_actionBar.setTitle(listName[lastList]);
 			movieList.clear();
+			searchSource.clear();
 			adapter.notifyDataSetChanged();
 			for (Movie movie : movies) {
 				movieList.add(movie);
@@ -722,7 +741,8 @@
 			adapter.notifyDataSetChanged();
 			listView.smoothScrollToPosition(lastPlayedPosition);
 
-			int playTime = getLastPlayTime(MovieList.movieList[lastList][lastPlayedPosition][0]);
+			m_resumeKey = MovieList.movieList[lastList][lastPlayedPosition][0];
+			int playTime = getLastPlayTime(m_resumeKey);
 
 			m_currentTime = (double) playTime;
 			m_currentVideoId = movieList.get(lastPlayedPosition).getVideoId();
@@ -735,7 +755,7 @@
 						.getVideoId(), 0);
 				if (playTime != 0) {
 
-					showStartTimeSelectionDialog(playTime);
+					showStartTimeSelectionDialog(playTime, lastPlayedPosition);
 				}
 			}
 		}
@@ -765,53 +785,54 @@
 	}
 
 	public void makeYoutubeSearchList(String searchMsg) {
-		boolean found = false;
-		// First pass only checks whether any title in any list contains the term, ignoring case,
-		// so a miss leaves the current list untouched and shows a toast.
+		String term = searchMsg.toLowerCase();
+		List<Movie> results = new ArrayList<Movie>();
+		List<int[]> sources = new ArrayList<int[]>();
+		// One pass collects, in list order, every title in any list that contains the term,
+		// ignoring case, with the list and row it sits at in MovieList.movieList.
 		for (int i = 0; i < MovieList.movieList.length; ++i) {
 			List<Movie> movies = MovieList.getMovieList(i);
-			for (Movie movie : movies) {
-				if (movie.getTitle().toLowerCase().contains(searchMsg.toLowerCase())) {
-					found = true;
-					break;
+			for (int row = 0; row < movies.size(); ++row) {
+				Movie movie = movies.get(row);
+				if (movie.getTitle().toLowerCase().contains(term)) {
+					results.add(movie);
+					sources.add(new int[] { i, row });
 				}
 			}
 		}
-		
-		if (found == false) {
+
+		// A miss leaves the current list untouched and shows a toast.
+		if (results.isEmpty()) {
 			Toast.makeText(m_activity, "No search results", Toast.LENGTH_SHORT).show();
-			
-		} else {
-			m_actionBar.setTitle(searchMsg);
-			movieList.clear();
-			adapter.notifyDataSetChanged();
-			
-			// Second pass collects every match in list order; the first result is then loaded into
-			// the player.
-			for (int i = 0; i < MovieList.movieList.length; ++i) {
-				List<Movie> movies = MovieList.getMovieList(i);
-				for (Movie movie : movies) {
-					if (movie.getTitle().toLowerCase().contains(searchMsg.toLowerCase())) {
-						movieList.add(movie);
-				}
-			}
-		}
-		
+			return;
+		}
+
+		m_actionBar.setTitle(searchMsg);
+		movieList.clear();
+		searchSource.clear();
+		adapter.notifyDataSetChanged();
+		movieList.addAll(results);
+		searchSource.addAll(sources);
+
 		adapter.notifyDataSetChanged();
 		listView.smoothScrollToPosition(0);
-		
-		// Search mode makes taps use their own row index and stops resume times being saved.
+
+		// Search mode makes taps use their own row index; resume times are read and saved under
+		// each result's key in its own list.
 		isSearchList = true;
 		m_currentTime = 0.0;
 		m_currentVideoId = movieList.get(0).getVideoId();
 		m_playDuration = 0.0;
-		
-			if (youtubePlayerView != null) {
-				youtubePlayerView.loadYoutube(movieList.get(0)
-						.getVideoId(), 0);
-				
-			}
-		
+		m_resumeKey = resumeKeyFor(0);
+
+		// The first result is loaded into the player, offering its resume time like a list load.
+		if (youtubePlayerView != null) {
+			youtubePlayerView.loadYoutube(movieList.get(0)
+					.getVideoId(), 0);
+			int playTime = m_resumeKey == null ? 0 : getLastPlayTime(m_resumeKey);
+			if (playTime != 0) {
+				showStartTimeSelectionDialog(playTime, 0);
+			}
 		}
 	}
 
@@ -831,6 +852,9 @@
 	private static Double m_currentTime = 0.0;
 	private static Double m_previousTime = 0.0;
 	private static String m_currentVideoId = "";
+	// Preference key the playing video's resume time is saved under; set whenever a video is
+	// loaded or played, null until then.
+	private static String m_resumeKey = null;
 	private static MainHandler m_handler = null;
 
 	// Runs on the main thread, so its UI calls are allowed whatever thread the sendVideo* methods
@@ -843,6 +867,7 @@
 				if (bundle != null) {
 					String title = bundle.getString("title");
 					m_currentVideoId = bundle.getString("videoId");
+					m_resumeKey = bundle.getString("resumeKey");
 					int playTime = bundle.getInt("startTime");
 					
 					// Resume starts 2 s early, so a saved 90 s plays from 88; 0 and 1 are kept.
@@ -895,13 +920,11 @@
 				Bundle bundle = msg.getData();
 				if (bundle != null) {
 					m_currentTime = bundle.getDouble("currentTime");
-					// As on a tap, no resume time is stored for a search result, which has no
-					// position in lastList.
-					if (m_previousTime != m_currentTime && isSearchList == false) {
-						int id = getLastPlayedPosition(lastList);
-						// The save key is the title column ([0]) at the stored last-played position
-						// of lastList, taken from MovieList.movieList, the key a tap reads back.
-						String videoId = MovieList.movieList[lastList][id][0];
+					// The save key is the one taken when the playing video was loaded or sent,
+					// the same [0] column of MovieList.movieList that a tap reads back, also for a
+					// search result.
+					if (m_previousTime != m_currentTime && m_resumeKey != null) {
+						String videoId = m_resumeKey;
 						
 						// While more than 10 s remain the time is saved; near the end the key is
 						// removed, so a finished video offers no resume. With duration 300, 285 is
@@ -978,7 +1001,8 @@
 	}
 	
 	// In list mode videoIndex is ignored and the row comes from the last played position, which
-	// the click listeners save first; in search mode videoIndex picks the result directly.
+	// the click listeners save first; in search mode videoIndex picks the result directly. The
+	// row's resume key travels with the message so progress is saved under it.
 	void sendVideoPlayMessage(int startTime, int videoIndex) {
 		adapter.notifyDataSetChanged();
 		int id = isSearchList? videoIndex : getLastPlayedPosition(lastList);
@@ -989,6 +1013,7 @@
 		bundle.putString("title", movie.getTitle());
 		bundle.putString("videoId", movie.getVideoId());
 		bundle.putInt("startTime", startTime);
+		bundle.putString("resumeKey", resumeKeyFor(id));
 
 		msg.what = MESSAGE_PLAY_VIDEO;
 		msg.setData(bundle);
@@ -1016,14 +1041,12 @@
 				
 				lastPlayerInternal = 
 					m_pref.getBooleanResource(R.string.enableInternalViewer,  true);
-				int startTime = 0;
-				if (isSearchList ==  false) {
-					// Resume time is looked up only in list mode, keyed by the tapped row's [0]
-					// column; a non-zero value opens the resume dialog.
-					startTime = m_pref.getInteger(MovieList.movieList[lastList][position][0], 0);
-				}
+				// Resume time is looked up under the tapped row's key, in its own list for a
+				// search result; a non-zero value opens the resume dialog.
+				String resumeKey = resumeKeyFor(position);
+				int startTime = resumeKey == null ? 0 : getLastPlayTime(resumeKey);
 				if (startTime != 0) {
-					showStartTimeSelectionDialog(startTime);
+					showStartTimeSelectionDialog(startTime, position);
 				} else {
 					sendVideoPlayMessage(startTime, position);
 				}
@@ -1055,7 +1078,7 @@
 		sendVideoPlayMessage(0, videoIndex);
 	}
 
-	void showStartTimeSelectionDialog(int startTime) {
+	void showStartTimeSelectionDialog(int startTime, final int videoIndex) {
 		// The callback reads the start time back from AlertDialogHelper.m_intParam rather than
 		// from startTime.
 		AlertDialogHelper.showCustomDialog2(m_activity, 
@@ -1072,9 +1095,9 @@
 				if (params[0] != DialogInterface.BUTTON_POSITIVE) {
 					AlertDialogHelper.m_intParam = 0;
 				}
-				// Passing 0 is harmless: this dialog opens only in list mode, where
-				// sendVideoPlayMessage uses the saved row instead.
-				sendVideoPlayMessage(AlertDialogHelper.m_intParam, 0);
+				// videoIndex picks the result in search mode; in list mode sendVideoPlayMessage
+				// uses the saved row instead.
+				sendVideoPlayMessage(AlertDialogHelper.m_intParam, videoIndex);
 			}
 		});
 	}
